The export and image-import helpers for field editors repeat themselves. The FileProvider authority string is written out in two places. Both export paths build and launch a chooser the same way. The generic error dialog call appears twice with the same title and message. The image resize logic sits inline in the worker thread, so it is hard to follow and hard to test on its own. I'd like the file tidied so each of these lives in one place. Sharing, saving, error dialogs and picked-image handling must behave exactly as they do now.

Two export helpers, shareFile and saveFileToDevice, end the same way. Each turns a file into a content URI through FileProvider.getUriForFile with the literal authority "info.done.nios4.provider". Each sets read-grant flags and wraps the intent in Intent.createChooser with a localized title from f.getString. Each passes the result to f.startActivity. When the copy fails, both fall into a catch that calls showErrorDialog with f.getString(R.string.GENERIC_ERROR) and f.getString(R.string.GENERIC_ERROR_MSG). The repetition is small but real. The authority string matters most: if the manifest's provider authority ever changed, both literals would need to change together, and missing one would break only one of the two export paths.

In handlePickedImage, the worker thread's lambda does two jobs. First it decides whether to resize and produces a ByteArrayInputStream or leaves it null. Then it writes either the stream or the original file and posts the outcome to the callback through the Handler. The first job is about thirty lines of nested if/try. It reads the MAXW and MAXH parameters, clamps them to zero, skips when the context is null or both limits are zero, and runs Picasso with resize, onlyScaleDown and centerInside. It then chooses PNG or JPEG and recycles the bitmap. None of that touches fileManager, the handler or the callback, so it can stand alone.

For the shared pieces, I want one private constant for the authority and a private startChooser helper. That helper takes the fragment, the prepared intent and the string resource id for the title, so the two createChooser lines become one call each. I also want a private showGenericErrorDialog that forwards to showErrorDialog with the two generic strings. I am deliberately not merging the two intents into one builder. One is ACTION_SEND with EXTRA_STREAM and setType. The other is ACTION_VIEW with setDataAndType and both read and write grants. Folding them together would need flags or parameters that hide these real differences. I am also not wrapping getUriForFile in a helper. Each site passes a different context, f.getContext() in one and f.getActivity() in the other, and the constant already removes the duplicated part.

For the resize, I pull the whole decision into a private static method that takes the context, the campo and the image file and returns the stream or null. The thread body then holds one call followed by the unchanged write-and-post block. The existing comment there, saying that a null stream means the original file is written, stays true.

One subtlety is order of effects. Today `is` is assigned before bitmap.recycle(), inside the same try. So even if recycle threw, `is` would already hold the encoded bytes and the caught exception would be swallowed. To keep that exactly, the new method declares the stream as null, assigns it at the same point, recycles afterwards, swallows exceptions with the same "resize failed" comment, and returns the variable at the end. It does not return early from inside the try. The early return for the no-resize case happens before any Picasso work, just as the empty if-branch skipped it before. The two getJsonParametriOrEmpty calls stay as they are. Hoisting the result into a local would need its type imported, and that is not the point of this cleanup.

A worked example: a campo with MAXW 1000 and MAXH 1000, and a 4000x3000 JPEG. Today the lambda computes w=1000 and h=1000, gets a 1000x750 bitmap, sees no alpha and a jpg extension, and compresses to JPEG at 92. It then writes that stream through writeFileForCampo. With the new method, the same values flow through the same calls, the method returns the JPEG stream, and the lambda writes it the same way. With MAXW -5 and no MAXH, both values clamp to 0. Today that hits the empty branch and `is` stays null. Now the method returns null before loading anything, and the original file is written in both cases.

On the export side, shareFile on a successful copy still produces an ACTION_SEND chooser titled R.string.SHARE_WITH. Its URI comes from the same authority, now read from the constant. An IOException from copyFile still logs through Timber and shows the GENERIC_ERROR / GENERIC_ERROR_MSG dialog. The strings are still resolved with f.getString before showErrorDialog's isAdded check, as they are now. In saveFileToDevice, the "view" button still builds ACTION_VIEW with both grants and opens a chooser titled R.string.OPEN_WITH.

Nothing public changes. shareFile, saveFileToDevice, showErrorDialog, PickedImageCallback and both handlePickedImage overloads keep their signatures. The file editor, the image editor and the detail fragment call exactly those, so they compile and behave as before. The new members are all private. No imports are needed, because Intent, Context, Bitmap, Picasso, StringUtils and FilenameUtils are already imported.

For tests, the extracted resize method is the natural target, though it depends on Picasso and Android bitmaps, so it probably needs an instrumented or Robolectric setup. It should return null when both limits are zero or negative, when the context is null, and when loading fails. A PNG or an alpha bitmap should come back PNG-encoded, and an opaque JPEG should come back JPEG-encoded. An image already inside the box should keep its dimensions. For the export helpers, a test should confirm that the chooser's inner intent carries a URI under the provider authority and the expected grant flags in both paths.

The comments above the touched blocks still describe what happens, so they need no rewording. The comment on the resize checks moves with the code into the new method.

@@ -45,6 +45,8 @@
 
 public final class CampoEditorUtils {
 
+    private static final String FILE_PROVIDER_AUTHORITY = "info.done.nios4.provider";
+
     public static void shareFile(CampoEditorFragment f, File originalFile, String shareFileName, String fileType) {
         if (originalFile == null) return;
 
@@ -59,14 +61,14 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The URI comes from the app's FileProvider authority, and the read grant below lets
             // the chosen app open it.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(f.getContext(), "info.done.nios4.provider", sharedFile));
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(f.getContext(), FILE_PROVIDER_AUTHORITY, sharedFile));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType(fileType);
-            f.startActivity(Intent.createChooser(intent, f.getString(R.string.SHARE_WITH)));
+            startChooser(f, intent, R.string.SHARE_WITH);
         }
         catch (IOException ex) {
             Timber.e(ex);
-            showErrorDialog(f, f.getString(R.string.GENERIC_ERROR), f.getString(R.string.GENERIC_ERROR_MSG));
+            showGenericErrorDialog(f);
         }
     }
 
@@ -99,15 +101,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(FileProvider.getUriForFile(f.getActivity(), "info.done.nios4.provider", saveFile), fileType);
+                                    intent.setDataAndType(FileProvider.getUriForFile(f.getActivity(), FILE_PROVIDER_AUTHORITY, saveFile), fileType);
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    f.startActivity(Intent.createChooser(intent, f.getString(R.string.OPEN_WITH)));
+                                    startChooser(f, intent, R.string.OPEN_WITH);
                                 }
                             });
                             builder.show();
                         } catch (Exception ex) {
                             Timber.e(ex);
-                            showErrorDialog(f, f.getString(R.string.GENERIC_ERROR), f.getString(R.string.GENERIC_ERROR_MSG));
+                            showGenericErrorDialog(f);
                         }
                     }
                 }).check();
@@ -122,6 +124,14 @@
         builder.show();
     }
 
+    private static void showGenericErrorDialog(CampoEditorFragment f) {
+        showErrorDialog(f, f.getString(R.string.GENERIC_ERROR), f.getString(R.string.GENERIC_ERROR_MSG));
+    }
+
+    private static void startChooser(CampoEditorFragment f, Intent intent, int titleResId) {
+        f.startActivity(Intent.createChooser(intent, f.getString(titleResId)));
+    }
+
 
     /**
      * Results of handlePickedImage, delivered on the thread that called it.
@@ -139,42 +149,49 @@
         }
     }
 
+    /**
+     * Scales the image down to the field's MAXW/MAXH limits and encodes it. Returns null when the
+     * context is null, when no limit is set, or when resizing fails.
+     */
+    private static ByteArrayInputStream resizeImageForCampo(Context context, SynconeCampo campo, File imageFile) {
+        // Negative limits are clamped to 0; when both limits are 0, the original file is
+        // stored unchanged.
+        int w = Math.max(0, campo.getJsonParametriOrEmpty().optInt("MAXW", 0));
+        int h = Math.max(0, campo.getJsonParametriOrEmpty().optInt("MAXH", 0));
+        if (context == null || (w <= 0 && h <= 0)) return null; // no resize
+
+        ByteArrayInputStream is = null;
+        try {
+            // Scales down only, keeping the aspect ratio inside the w by h box. For
+            // example, a 4000x3000 photo with both limits at 1000 becomes 1000x750, while
+            // a smaller image keeps its size.
+            Bitmap bitmap = Picasso.get().load(imageFile).resize(w, h).onlyScaleDown().centerInside().get();
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Alpha or a png/gif extension forces PNG, since JPEG has no transparency; all
+            // other images become JPEG at quality 92.
+            if (bitmap.hasAlpha() || StringUtils.equalsAnyIgnoreCase(FilenameUtils.getExtension(imageFile.getName()), "png", "gif")) {
+                // png gif: jpeg does not support alpha
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, baos);
+            }
+            is = new ByteArrayInputStream(baos.toByteArray());
+            // Freed once its bytes are in the buffer.
+            bitmap.recycle();
+        } catch (Exception ex) {
+            // resize failed...
+        }
+        return is;
+    }
+
     public static void handlePickedImage(Context context, SynconeFileManager fileManager, SynconeCampo campo, File imageFile, MediaSource source, PickedImageCallback callback) {
         // The Handler is created on the calling thread, so that thread needs a Looper (normally
         // the main thread); results are posted back through it.
         Handler handler = new Handler();
         Thread t = new Thread(() -> {
             // resize
-            ByteArrayInputStream is = null;
-            // Negative limits are clamped to 0; when both limits are 0, the original file is
-            // stored unchanged.
-            int w = Math.max(0, campo.getJsonParametriOrEmpty().optInt("MAXW", 0));
-            int h = Math.max(0, campo.getJsonParametriOrEmpty().optInt("MAXH", 0));
-            if (context == null || (w <= 0 && h <= 0)) {
-                // no resize
-            } else {
-                try {
-                    // Scales down only, keeping the aspect ratio inside the w by h box. For
-                    // example, a 4000x3000 photo with both limits at 1000 becomes 1000x750, while
-                    // a smaller image keeps its size.
-                    Bitmap bitmap = Picasso.get().load(imageFile).resize(w, h).onlyScaleDown().centerInside().get();
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Alpha or a png/gif extension forces PNG, since JPEG has no transparency; all
-                    // other images become JPEG at quality 92.
-                    if (bitmap.hasAlpha() || StringUtils.equalsAnyIgnoreCase(FilenameUtils.getExtension(imageFile.getName()), "png", "gif")) {
-                        // png gif: jpeg does not support alpha
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, baos);
-                    }
-                    is = new ByteArrayInputStream(baos.toByteArray());
-                    // Freed once its bytes are in the buffer.
-                    bitmap.recycle();
-                } catch (Exception ex) {
-                    // resize failed...
-                }
-            }
+            ByteArrayInputStream is = resizeImageForCampo(context, campo, imageFile);
 
             // If resizing failed or was skipped, is stays null and the untouched original file is
             // written instead.
